Bank-login links that only turn into the bank-login shortcut through a protocol compat handler open the card import page without an import mode, while a link that spells the shortcut directly gets one. Both should arrive at the page with the same e-bank import mode, so that older link formats start the same import. If the outgoing link already carries an import mode when we get to it, keep that one and do not add a second. Links that use the shortcut directly, and links that lead to any other page, must behave as they do today.

The two halves of this transformer disagree about which path they look at. The header comment says that compat output replaces the incoming path before the route lookup, so a handler that turns an old link into internetbanklogin gets it to /creditBook/import_card_login. The comment in transformQuery says the opposite for the query: it matches on the stripped original path, not on the compat output. A link that needs compat therefore reaches the right page but falls into the default branch here, and importMode is never appended.

Two inputs show it. For a direct link with originalPath "InternetBankLogin", lowercasing gives "internetbanklogin", the case matches, importMode is set to com.beltezo.sms.import.ebankMode and the method returns true. That result stays. Now take a link whose own path is, say, "oldbanklogin", for which a handler returns "InternetBankLogin". The transformed path is /creditBook/import_card_login, but the switch sees "oldbanklogin" and returns false with nothing added. With the new default branch the same link gets importMode with the same value, and the method returns true.

The tempting short fix is to test transformedPath alone, since transformQuery already receives it. I don't want that. PathTransformer keeps this class in a list of transformers, and another entry could probably lead to the same route with a different import mode in mind. Claiming every link that ends at that route would attach the e-bank mode to links this class never recognised, and would stop the later transformers from seeing the query. So the route is only a first, cheap filter, and the handler's output has to confirm that the link really is the bank-login shortcut.

Confirming it means asking the handler again, because nothing carries the compat result from transformPath to transformQuery. I could remember it in a field, but the instance sits in a list and is probably reused for many links, and the cache check at the bottom of the class suggests that the path lookup may be skipped altogether on some calls. A remembered value could then belong to an earlier link. Asking again depends only on the Uri in hand.

The second call must not touch the real outgoing link. A handler receives a builder as well as the Uri, and it probably writes its own query parameters there, so handing it transformedUriBuilder once more could double them. I pass a fresh Uri.Builder and throw it away, keeping only the returned path. This assumes that handlers have no effects beyond that builder, which still has to be checked against the existing ones. The route filter runs before the handler is matched, so links to other pages never trigger the extra call.

A handler may also have put importMode on the link already. It knows the old format better than this class does, so its value should win. Before appending in the compat branch I build the current Uri and look for the parameter; if it is there, even with an empty value, the method returns false, which is what such a link gets today. The lookup needs a hierarchical Uri, and a link to one of these routes is probably always one. The direct case gets no such check, because its present behaviour is an unconditional append and nobody needs that to change.

The visible difference is the return value. For a compat link that now receives importMode, transformQuery returns true where it returned false, so later transformers are no longer offered its query. That matches what a direct bank-login link does, and it is the right meaning, since the link has been handled here. It is still worth a look whether any later transformer relied on seeing those links.

The shortcut and the route are now needed in more than one place, so I name them, along with the parameter key and its value, as private constants. String constants work as case labels, so both switches keep their shape and only the bank-login labels change. The compat output is lowercased with Locale.ROOT, as the original path is, so a handler may return any capitalisation. A null from the handler counts as no match. The header comment and the one in transformQuery need rewording, because the second would otherwise be false.

Tests should pin down the direct link with mixed case, which gets exactly one importMode and true, and the compat link, which gets the same value and true. A compat link whose builder already holds importMode should keep that single value and return false. A link that reaches the import route with no handler matching should stay untouched and return false, as should one whose handler returns null or some other path. One more case should use a handler that writes a parameter of its own, and check that transformQuery adds no second copy of it.

@@ -1,7 +1,8 @@
 /*
  * Maps three credit-book shortcut paths, matched regardless of case, to routes under /creditBook,
  * and adds an import-mode query parameter for the bank-login path. When a protocol compat handler
- * matches the Uri, its output replaces the incoming path before the lookup.
+ * matches the Uri, its output replaces the incoming path before the lookup. A link that becomes the
+ * bank-login path that way gets the import mode too, unless it already carries one.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -20,6 +21,13 @@
  * 信用卡账本 Path转换器
  */
 public class CreditBookPathTransformerV12 implements IPathTransformer {
+
+    // 导入信用卡网银登录
+    private static final String INTERNET_BANK_LOGIN = "internetbanklogin";
+    private static final String IMPORT_CARD_LOGIN_ROUTE = "/creditBook/import_card_login";
+
+    private static final String IMPORT_MODE_KEY = "importMode";
+    private static final String EBANK_IMPORT_MODE = "com.beltezo.sms.import.ebankMode";
 
     @Override
     public String transformPath(@Nullable String originalScheme, @NonNull String originalPath, @Nullable Uri originalUri, @Nullable Uri.Builder transformedUriBuilder) {
@@ -50,8 +58,8 @@
                 targetPath = "/creditBook/net_loan_list";
                 break;
             // 导入信用卡网银登录
-            case "internetbanklogin":
-                targetPath = "/creditBook/import_card_login";
+            case INTERNET_BANK_LOGIN:
+                targetPath = IMPORT_CARD_LOGIN_ROUTE;
                 break;
         }
 
@@ -62,16 +70,23 @@
 
     @Override
     public boolean transformQuery(@NonNull String originalPath, @Nullable String transformedPath, @NonNull Uri originalUri, @NonNull Uri.Builder transformedUriBuilder) {
-        // This matches on the stripped original path, not on the compat output. Returning true
-        // stops PathTransformer from offering the query to later transformers.
+        // This matches on the stripped original path first, then on the compat output. Returning
+        // true stops PathTransformer from offering the query to later transformers.
         originalPath = originalPath.toLowerCase(Locale.ROOT);
         switch (originalPath) {
             // 导入信用卡网银登录
-            case "internetbanklogin":
-                transformedUriBuilder.appendQueryParameter("importMode", "com.beltezo.sms.import.ebankMode");
+            case INTERNET_BANK_LOGIN:
+                transformedUriBuilder.appendQueryParameter(IMPORT_MODE_KEY, EBANK_IMPORT_MODE);
                 break;
             default:
-                return false;
+                // An import mode that is already on the link, for example from the compat
+                // handler, wins over the default one.
+                if (!isCompatBankLogin(transformedPath, originalUri)
+                        || hasImportMode(transformedUriBuilder)) {
+                    return false;
+                }
+                transformedUriBuilder.appendQueryParameter(IMPORT_MODE_KEY, EBANK_IMPORT_MODE);
+                break;
         }
         return true;
     }
@@ -83,4 +98,26 @@
         IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
         return protocolCompat == null;
     }
+
+    /**
+     * Whether a compat handler turns the link into the bank-login shortcut.
+     */
+    private boolean isCompatBankLogin(@Nullable String transformedPath, @NonNull Uri originalUri) {
+        if (!IMPORT_CARD_LOGIN_ROUTE.equals(transformedPath)) {
+            return false;
+        }
+        IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
+        if (protocolCompat == null) {
+            return false;
+        }
+        // Only the path matters here. The throwaway builder keeps the handler from writing its
+        // query parameters to the real link a second time.
+        String compatPath = protocolCompat.compat(originalUri, new Uri.Builder());
+        return compatPath != null
+                && INTERNET_BANK_LOGIN.equals(compatPath.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasImportMode(@NonNull Uri.Builder uriBuilder) {
+        return uriBuilder.build().getQueryParameter(IMPORT_MODE_KEY) != null;
+    }
 }
